The sequence body keeps its working state twice. The first pass works from local variables filled from the collection and the cursor, a resume works from local variables filled from the saved fields, and the locals are then copied back into those fields before every yield. The failure check is also written out once per path. Please simplify this so the state has one home and one path through the code. Yielded values, their order, cursor movement and the illegal-resume error must stay as they are. It is fine if the saved fields are already filled after a pass over an empty store.

invokeSuspend currently opens with five declared but unassigned locals: index, linkArray, entries, current and scope. Two branches then fill them. When step is 1 they come from nextIndex, links, collectionRef, cursorRef and yielder. When step is 0 they come from the collection, its store, the cursor and yielder. Whichever branch runs, the yielding part copies scope, current, entries and linkArray back into the same fields before it sets nextIndex and label. On a resume that copying does nothing useful, because each field receives exactly the value that was read from it a few lines earlier.

The cause is that the locals and the fields both claim to be the state of the walk. A reader has to match five assignments in one branch against five in the other, and then against the write-back, to be sure nothing is dropped. Adding one more working value would mean touching all of those places. ResultChecks.throwOnFailure(result) suffers in a small way too: it is called last in one branch and first in the other, although both paths need the same check.

I want the fields to be the only home of the state. The first pass fills them once, in a small private function called loadInitialState, and from there every pass reads them in the same way. The only value that changes between yields is nextIndex, so it is the only working value that still has to be stored before suspending, next to label. The write-back of the other four disappears because they already hold what it would store.

An obvious alternative is to drop cursorRef and collectionRef altogether and use cursor and collection directly, since the first pass only copies those references. That would be shorter still, but it takes away fields that other code can probably reach, and I would have to check that first. The other option, keeping the two branches and moving only the failure check out of them, leaves the larger duplication in place. Filling the fields up front removes the repetition and keeps every field name.

Order matters in a few spots. The check for a step other than 0 or 1 has to stay ahead of throwOnFailure, so that an illegal resume still reaches Errors.throwIllegalState with the same message and returns null even when the result carries a failure. On the first pass the failure check still comes before the store is touched, and the cast of yielder to SequenceYielder still happens before the store is read. On a resume the cast and the non-null reads move after the failure check, which makes no difference in normal use, because a step of 1 is only set once those values have been stored.

Take a store whose head is 2, where the link word at 2 is 5L shl 31 and the one at 5 is 0x7fffffffL shl 31. Today the first pass puts 2 in index, sets the cursor position to 2, reads values[2], copies the locals to the fields, stores 5 in nextIndex and suspends. The resume copies the fields out again, yields values[5] and stores Int.MAX_VALUE. With the new code loadInitialState puts 2 in nextIndex, the first pass yields values[2] and leaves 5 there, and the resume yields values[5] and leaves Int.MAX_VALUE. A third pass returns UnitValue.instance in both versions.

With a head of Int.MAX_VALUE nothing is yielded either way and UnitValue.instance comes back. There is one visible difference: at present an empty first pass leaves links as it was and nextIndex at 0, whereas now links holds the store's array and nextIndex holds Int.MAX_VALUE. The label stays 0, so if the same object were run again it would load everything from the store afresh, just as it does today. I see that as harmless, and it is the only change in the saved state after a completed pass.

The split between saved links and live values has to survive. The link array is taken from the store once, in loadInitialState, and later passes follow that array, while each value is still read through collectionRef and its current store. The comment about this stays true, and so does the documentation on links. The class description, though, talks about values being saved for the next resume, so it should say that the first pass fills the fields. nextIndex also deserves a line saying where its first value comes from.

A test should walk a chain of at least two entries whose indices are not consecutive, and check both the values and the cursor position at each yield. Another should cover the empty head. The one most worth having replaces the store's link array between two yields and checks that the walk still follows the first array, since that is what a careless simplification here would break. A resume with an unexpected label should still give the illegal-state error.

@@ -2,8 +2,8 @@
  * Yields the values of a LinkedEntryCollection's store as a sequence, in link order, moving cursor
  * to each entry before it is yielded. It starts at store.head and, after each yield, follows the
  * next index packed into that entry's link word, stopping when the index is Int.MAX_VALUE. Each
- * pass yields at most one value and then suspends. The working values are saved in fields so the
- * next resume continues from nextIndex.
+ * pass yields at most one value and then suspends. The working values live in fields: the first
+ * pass fills them from the collection and the cursor, and every pass continues from nextIndex.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
      * store later holds a different one.
      */
     var links: LongArray? = null
+    /** Index of the next entry to yield; the first pass sets it from store.head. */
     var nextIndex = 0
     var label = 0
     var yielder: Any? = null
@@ -36,45 +37,25 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val step = label
-        val index: Int
-        val linkArray: LongArray
-        val entries: LinkedEntryCollection
-        val current: EntryCursor
-        val scope: SequenceYielder
-        if (step != 0) {
-            if (step != 1) {
-                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            index = nextIndex
-            linkArray = links!!
-            entries = collectionRef!!
-            current = cursorRef!!
-            scope = yielder as SequenceYielder
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            scope = yielder as SequenceYielder
-            entries = collection
-            val store = entries.store
-            linkArray = store.links
-            // A head of Int.MAX_VALUE means an empty chain, so nothing is yielded.
-            index = store.head
-            current = cursor
+        if (step != 0 && step != 1) {
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        ResultChecks.throwOnFailure(result)
+        val scope = yielder as SequenceYielder
+        if (step == 0) {
+            loadInitialState()
+        }
+        val index = nextIndex
         // Follow the link chain, yielding one stored value per resume
         if (index != Int.MAX_VALUE) {
             // The next index sits in bits 31 to 61 of the link word: shift right by 31 and keep 31
             // bits. Example: a link word of 5L shl 31 gives a next index of 5.
-            val next = ((linkArray[index] shr 31) and 0x7fffffffL).toInt()
+            val next = ((links!![index] shr 31) and 0x7fffffffL).toInt()
             // The cursor points at the entry being yielded while the consumer handles it.
-            current.position = index
+            cursorRef!!.position = index
             // Values are read from the current store, while links come from the saved array.
-            val value = entries.store.values[index]
-            yielder = scope
-            cursorRef = current
-            collectionRef = entries
-            links = linkArray
+            val value = collectionRef!!.store.values[index]
             nextIndex = next
             label = 1
             // The body always suspends after a yield; the next resume picks up from nextIndex.
@@ -83,4 +64,14 @@
         }
         return UnitValue.instance
     }
+
+    /** Loads the state of the first pass into the fields that every pass reads. */
+    private fun loadInitialState() {
+        val store = collection.store
+        cursorRef = cursor
+        collectionRef = collection
+        links = store.links
+        // A head of Int.MAX_VALUE means an empty chain, so nothing is yielded.
+        nextIndex = store.head
+    }
 }
